Rebuilding the coaching grid writes back to the conference. Whenever a member joins or leaves, every row is rebuilt, and each cell that starts selected pushes that row's coaching list to the conference before the rest of the row exists. The conference therefore receives a series of incomplete silent lists, and a failure pops a "Failed setCoaching" message even though the user changed nothing. Rows whose cells all start cleared send nothing, so the behaviour is also inconsistent. A rebuild should only show the state read from the conference. Coaching should be sent only when a cell is toggled outside a rebuild, and then with the row's complete selection.

Today drawCoaching rebuilds the whole grid from lignes on every addMember and removeMember. For each row it reads the HEAR list through getListenersList and creates one CnfRadioButton per other member. It sets the member and column, appends the button to the row's fresh cnfRadioButtons vector, and then calls setSelected(true) for each cell whose member is not in the HEAR list. Every CnfRadioButton carries an item listener that calls getMember().setCoaching() whenever the selection changes and more than one member exists. A setSelected(true) on a new, unselected button is such a change, so the listener fires in the middle of the rebuild.

setCoaching collects the columns of the selected buttons currently in the row's vector and sends them with CNF_COACHING_SILENT. During the rebuild that vector holds only the buttons created so far. With four members and an empty HEAR list for member 0, row 0 has buttons for columns 1, 2 and 3, all selected. The conference first receives the ids of member 1, then of members 1 and 2, and finally of members 1, 2 and 3. That is three writes for one row, two of them incomplete. Rows 1 to 3 do the same, so one addMember can produce twelve writes. Each failed write shows its own message. If the conference replaces the silent list on each call, members are briefly unsilenced in between.

The behaviour is also uneven. A row whose other members are all in its HEAR list starts with every cell cleared. setSelected(false) on a fresh button changes nothing and fires nothing, so that row is never written. Whether a rebuild writes, and how often, depends only on how many cells happen to start selected. The comment above the getListenersList call already says that the initial selection comes only from the conference. That matches the intent: the grid reflects the conference and should not reassert it.

I considered two other fixes. One is to suppress the listener during the build and then push each row's full selection once at the end. That would still write to the conference on every join and leave, and it would overwrite state that the grid has only just read, so the grid would stop being a view. The other is to give CnfRadioButton a constructor that applies the initial selection before attaching its listener. That changes how the button is built, and it is harder to keep the existing constructor behaving exactly as now. I prefer a viewer-level flag that is set for the duration of a rebuild and checked by the listener. Direct calls to Member.setCoaching stay untouched, and any selection change outside a rebuild still sends the whole row as before. Tests or callers that toggle a button taken from cnfRadioButtons therefore keep getting a setCoaching call.

To make the flag safe, drawCoaching becomes a thin synchronized wrapper. It sets buildingCoaching, runs the old body (moved unchanged into a private buildCoaching), and clears the flag in a finally block. If something throws while the grid is being laid out, the flag cannot stay stuck and silence every later click. The body does not need reindenting, so the rest of the layout code keeps its current shape. drawCoaching is the only entry point, and addMember and removeMember still call it by that name.

The listener condition becomes lignes.size() > 1 and not buildingCoaching. The outer field is private, but the static nested class may read it, just as it already reads rbred. The rebuild runs synchronously on the calling thread and setSelected fires the listener on that same thread, so a plain boolean is enough for the case this fixes. A click on a new button cannot arrive before the build finishes and the buttons are shown. Old buttons are removed from the panel at the start of the rebuild, so they no longer take clicks.

Several comments become false and need mending. The class header says that toggling a button sends the row's selection. That stays true only outside a rebuild, and it should now say that the rebuild sends nothing. The drawCoaching javadoc should state that building only reads the conference. The comment that member and column are set first "because selecting fires the item listener, which calls setCoaching" no longer gives the right reason. The order still matters so that each button is complete once it is in the row, and the listener still fires but sends nothing. The comment on the initial selection should say that it only mirrors the conference. The listener's own comment names setSelected in drawCoaching as a trigger, and that is what changes.

Edge cases: with one member or none there are no buttons and the size check already stops any send, so nothing changes. The result of getListenersList is computed before any button of the row exists and is unaffected. The activity panel also calls getListenersList for each talking member on each paint. That path never touches the flag or the listener, so the drawing stays as it is.

With the new lines, the four-member example makes no jcnfSetCoaching call during addMember. Row 0 still shows columns 1, 2 and 3 selected, because the selection is applied exactly as before. If the user then clears column 2 in row 0, the listener fires outside a rebuild, and setCoaching sends the ids of members 1 and 3, the full current row. A row with every cell cleared behaves as it does today: nothing is sent during the rebuild.

A test should add enough members in coaching mode to create selected cells and check that the conference receives no coaching writes during addMember or removeMember. It should then toggle one button from a member's cnfRadioButtons and check that exactly one write carries that row's complete selection. It should also check that buildingCoaching is false after the rebuild, including when building throws.

@@ -4,7 +4,8 @@
  * and setActive change that list or a member's talking flag and then refresh the view, and add and
  * remove also rebuild the grid through drawCoaching. In coaching mode each grid row holds toggle
  * buttons whose first state comes from the conference's HEAR list, read by getListenersList, and
- * toggling a button sends the row's selected columns back through setCoaching. ShapesPanel draws
+ * toggling a button outside a rebuild sends the row's selected columns back through setCoaching;
+ * rebuilding the grid only mirrors the conference and sends nothing. ShapesPanel draws
  * members as circles with dashed lines from talkers to their listeners, storing its layout
  * measures in the viewer's shared fields.
  */
@@ -224,6 +225,11 @@
      * grid has buttons and whether listener lists come from the conference.
      */
     private boolean ModeCoaching;
+    /**
+     * True only while drawCoaching lays out the grid; the buttons' item listener then sends
+     * nothing, so setting the initial selection from the conference does not write it back.
+     */
+    private boolean buildingCoaching = false;
 
         /**
          * Stores the images and icons used by the two inner panels and puts the scrollable
@@ -306,9 +312,24 @@
          * Discards and rebuilds the whole coaching panel from lignes. In coaching mode it lays out
          * a header of member names and one row per member; cell k of row j holds a toggle button
          * aimed at member k, except where j equals k, which stays empty. Outside coaching mode
-         * only a message is shown.
+         * only a message is shown. Building only reads the conference: selection changes made
+         * while the grid is laid out send no coaching back.
          */
         private synchronized void drawCoaching() {
+        buildingCoaching = true;
+        try {
+            buildCoaching();
+        }
+        finally {
+            buildingCoaching = false;
+        }
+    }
+
+        /**
+         * Lays out the coaching panel for drawCoaching, which holds buildingCoaching set around
+         * this call.
+         */
+        private void buildCoaching() {
         coachingPanel.removeAll();
         JPanel headerPanel = new JPanel();
         headerPanel.setLayout( new BoxLayout( headerPanel, BoxLayout.X_AXIS ) );
@@ -387,14 +408,15 @@
                         CnfRadioButton radiobutton = new CnfRadioButton( this, rbgreen );
                         cellPanel.add( Box.createRigidArea( new Dimension( 15, 0 ) ) );
                         cellPanel.add( radiobutton );
-                        // Member and column are set before setSelected, because selecting fires
-                        // the item listener, which calls getMember().setCoaching() and reads the
-                        // column of each button already in the row.
+                        // Member and column are set before the initial selection so the button is
+                        // complete once it is in the row; setSelected still fires the item
+                        // listener, but it sends nothing while the grid is being built.
                         radiobutton.setMember( ( Member )lignes.get( j ) );
                         radiobutton.setColumn( k );
                         ( ( Member )lignes.get( j ) ).cnfRadioButtons.add( radiobutton );
                         // A cell starts cleared when member k is in row j's HEAR list and selected
-                        // otherwise; setCoaching sends the selected columns with the silent mode.
+                        // otherwise; this only mirrors the conference, and setCoaching sends the
+                        // selected columns with the silent mode once a cell is toggled afterwards.
                         if ( listeners.contains( lignes.get( k ) ) ) {
                             radiobutton.setSelected( false );
                         }
@@ -437,12 +459,13 @@
             member = null;
             addItemListener( new ItemListener() {
 
-                // Any change of selection, from a click or from setSelected in drawCoaching,
-                // pushes the row's whole selection through setCoaching; with one member or none
-                // nothing is sent.
+                // A change of selection made outside a rebuild, such as a click, pushes the row's
+                // whole selection through setCoaching; changes made while drawCoaching builds the
+                // grid only show the conference's state, and with one member or none nothing is
+                // sent.
                 public void itemStateChanged( ItemEvent itemevent )
                 {
-                    if( viewer.lignes.size() > 1 )
+                    if( viewer.lignes.size() > 1 && !viewer.buildingCoaching )
                     {
                         ( ( CnfRadioButton)itemevent.getSource() ).getMember().setCoaching();
                         CnfRadioButton.this.repaint();
